Moments.waitAndReport blocks its caller for roughly 277 seconds and there is no way to end it sooner. Another thread cannot ask it to stop. Interrupting the waiting thread only prints a stack trace, the loop carries on, and the interrupt status is lost. Callers need a way to cancel a running wait, either by request from another thread or by a normal thread interrupt. A cancelled wait should return promptly, say that it was cancelled rather than report a long duration, and leave a thread interrupt visible to the caller. A wait that runs to the end should behave exactly as it does now.

Right now waitAndReport takes `start` from the clock and sets `end = start + 2766519`. It then steps `current` from start towards end in increments of 100 and sleeps 10 ms on each step. That is about 27665 sleeps, or around 277 s of blocking. The catch for InterruptedException calls `e.printStackTrace()` and falls through, so the loop simply continues. The existing comment admits that the method cannot be cancelled. After the loop it compares `end - start` against 1800000L. Because that difference is always the fixed 2766519, it always prints "Long duration" and then returns an empty ArrayList.

There are two separate gaps. The first is that nothing outside the method can influence the loop, so a caller that has started a wait on a worker thread has no way to stop it. The second is that the interrupt handling works against the usual convention. Catching InterruptedException clears the thread's interrupt status. Swallowing it means the interrupt is gone for good, and the code above the call never learns that someone wanted the thread to stop.

I want both routes to work. Interrupts are the standard mechanism, so the catch should restore the flag with `Thread.currentThread().interrupt()` and leave the loop. Not every caller holds a reference to the thread that is waiting, though. Moments is created with a plain `new Moments()` elsewhere in the program, so an instance-level request fits the way it is already used. I'll add a volatile boolean and a public `cancelWait()` method that sets it. The loop checks the flag at the top of every step, so a request is seen within one 10 ms sleep. The flag has to be volatile because it is written on one thread and read on another.

I considered making the span a parameter so callers could choose a shorter wait. That is a different feature, and it would change the method's signature, which other code probably relies on. Cancellation keeps the signature and the default behaviour exactly as they are.

The request flag needs a clear lifecycle. When the loop sees it, the loop clears it before breaking, so one cancel ends one wait and the next call runs normally. If cancelWait is called while no wait is running, the flag stays set and the next waitAndReport returns at its first check. I prefer that to resetting the flag at the start of the method, which would silently drop a request that arrives just before the wait begins. The interrupt path also clears the flag. Both signals mean "stop", and a stale request should not cut short the caller's next wait.

Once the loop exits early, the duration report would be wrong, because it would still print "Long duration" based on the fixed span. So I track early exit in a local `stoppedEarly`. When it is set, the method prints "Wait cancelled" and returns a new empty ArrayList, the same kind of value as the normal path returns. The "Long duration" branch and its comment stay. The comment's claim that it always prints that message becomes true only for a wait that runs to the end, so I'll reword it to say so. The comment above `end` that says never to call this on the main thread stays, and it will also point to the two ways of stopping early. The doc comment on waitAndReport will describe the blocking and the cancellation behaviour.

One difference a caller will notice is that an interrupt no longer prints a stack trace. It ends the wait and leaves the interrupt flag set. That is the intended behaviour, and the task states it.

Here are two examples. First, a worker thread calls waitAndReport and another thread calls cancelWait about 5 s later. Today the worker keeps sleeping for the full ~277 s, prints "Long duration" and returns an empty list. With the change, the worker is around 500 steps in when it next checks, sees the flag, clears it, prints "Wait cancelled" and returns an empty list. A later call then waits the full span again. Second, the worker thread is interrupted partway through. Today a stack trace is printed, the interrupt status is cleared, and the loop runs on to "Long duration". With the change, the sleep throws, the flag is restored, "Wait cancelled" is printed, and `Thread.currentThread().isInterrupted()` is true when the method returns.

A test should pin down four things. First, cancelWait called before waitAndReport makes it return at once with an empty list and print "Wait cancelled". Second, after that consumed request, the flag is clear. The cleanest way to check this is a second cancel-then-wait cycle that behaves the same, or a check of the field through reflection, because a full wait is too slow for a test. Third, a thread whose interrupt status is set before calling waitAndReport has the first sleep throw immediately, so the method returns quickly with the interrupt still set. Fourth, cancelWait from another thread stops a running wait within a short bound.

@@ -14,6 +14,18 @@
 import java.util.Map;
 
 public class Moments {
+
+    // Set by cancelWait() to stop a running waitAndReport; cleared once a wait has observed it.
+    private volatile boolean waitCancelled = false;
+
+
+    /**
+     * Asks a waitAndReport call running on another thread to stop at its next 10 ms step.
+     * If no wait is running, the next call to waitAndReport returns at once.
+     */
+    public void cancelWait() {
+        waitCancelled = true;
+    }
 
 
     /**
@@ -62,6 +74,8 @@
 
     /**
      * List, map, object instantiation, stream.
+     * Blocks for roughly 277 s unless stopped early by cancelWait() or by an interrupt of the
+     * calling thread; an interrupt is left set on the thread when the method returns.
      */
     public List waitAndReport(WeatherAppUpdate mContext) {
         List<String> clResultList = new ArrayList<String>();
@@ -73,20 +87,35 @@
 
         long start = System.currentTimeMillis();
         // The span is about 2766 s, which gives about 27665 iterations of 10 ms sleep each,
-        // roughly 277 s of blocking. Never call this on the main thread.
+        // roughly 277 s of blocking. Never call this on the main thread; use cancelWait() or
+        // interrupt the calling thread to stop it early.
         long end = start + 2766519;
+        boolean stoppedEarly = false;
 // Sleeps 10 ms for every 100 ms step of the span
         for (long current = start; current < end; current += 100) {
+            if (waitCancelled) {
+                // Consume the request so that the next call waits normally again.
+                waitCancelled = false;
+                stoppedEarly = true;
+                break;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // An interrupt is printed and swallowed, and the loop keeps going, so the method
-                // cannot be cancelled.
-                e.printStackTrace();
+                // Restore the interrupt flag for the caller and stop waiting. A pending
+                // cancel request is dropped as well, since the wait is ending anyway.
+                Thread.currentThread().interrupt();
+                waitCancelled = false;
+                stoppedEarly = true;
+                break;
             }
         }
-        // The difference is always the fixed 2766519, which is over 1800000, so this always prints
-        // "Long duration".
+        if (stoppedEarly) {
+            System.out.println("Wait cancelled");
+            return new ArrayList<String>();
+        }
+        // When the wait runs to the end, the difference is always the fixed 2766519, which is
+        // over 1800000, so this always prints "Long duration".
         if (end - start > 1800000L) {
             System.out.println("Long duration");
         } else {
